The folder, file and project that CreateFacesConfigActionTest fakes answer null to every call they do not handle. For a method that returns a boolean or a number, including equals and hashCode, that null becomes a NullPointerException inside the fake. The create action could then fail these tests merely for asking a harmless question. Unhandled calls should get a harmless answer that fits the method's return type, and each fake should be equal to itself and usable as a map key. What the fakes already answer must stay, and the new behaviour needs its own test.

The test class builds its PsiDirectory, PsiFile and Project from dynamic proxies. The folder's handler knows createFile, the file's handler knows getVirtualFile, and the project's handler knows nothing at all. Everything else falls through to null, and the comments treat that as a neutral answer. It is neutral only where the method returns a reference or nothing. When the interface method returns a primitive, the proxy has to unbox what the handler gives it, and unboxing null throws a NullPointerException out of the proxy call itself.

The same happens with the methods every object has. A proxy sends equals, hashCode and toString to its handler too, so on the folder hashCode currently gives null where an int is due and throws. Putting the folder or the project into a HashMap is enough to trigger it, and comparing a fake with itself through equals fails the same way. Platform code probably keys things by project and asks it yes-or-no questions quite freely, so a correct change to the action could turn these tests red with an exception that says nothing about faces-config files.

I considered answering a few more method names in each handler. That would be a guess at what the action asks today, and it would need extending with every new question. The flaw is in the fallback, so the fallback is what I want to mend, once for all three fakes. A small generic helper, standIn, takes the interface and a handler, lets the handler answer first, and steps in only when the answer is null and the return type is a primitive. The handlers keep saying only what is special about each fake, and the casts around the proxy creation go away as well.

For the fallback value I take the single element of a fresh one-element array of the return type. Java fills such an array with false, zero or the zero character, so one expression covers all eight primitive types without a table of cases. The catch is void: its class object also reports itself as primitive, yet no array of it can be made, and Array.newInstance would throw an IllegalArgumentException. The helper therefore lets void through with null, which is what a proxy accepts there.

The object methods need their own treatment, because the generic fallback would be wrong for one of them. With false as the default boolean, a folder would not be equal to itself, which is a quieter trap than the exception. So equals compares by identity and hashCode uses the identity hash, which agree with each other. While there, toString gives the interface's simple name followed by the word stand-in, so a failed assertion mentioning a fake prints something readable instead of null. The proxy mechanism reports these three methods as declared by Object even when an interface repeats them, so checking the declaring class is reliable.

Take a CharSequence whose handler always answers null. Built with the present kind of proxy, length() throws a NullPointerException; through the helper it returns 0, and charAt(0) returns the zero character. For the folder, folder.equals(folder) throws now and returns true afterwards. A createFile call on the folder with my-faces.xml behaves as before: it makes the empty file in the temporary directory and returns a PsiFile whose getVirtualFile looks up that path, since a non-null answer passes through untouched. A reference-returning method that nobody handles still gives null, so the folder still offers no parent or module.

The new test should pin down the self-equality and stable hash of the real folder fake, then the int and char defaults, and finally a void method, since that is the branch most easily broken by someone simplifying the condition. I use CharSequence and Runnable for the latter parts because their signatures are fixed by the standard library, so the test does not lean on which methods the platform interfaces carry.

Two comments have to follow. The one in the folder says every other method answers null, and the one beside the project says the same of the project; neither holds for primitives once this is done. The existing assertions on the created files need no adjustment.

@@ -22,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,16 +33,38 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CreateFacesConfigActionTest {
+  /**
+   * An object of the given interface that answers as the handler does. Where the handler answers
+   * null, a method with a primitive result gives false or zero, as null cannot be unboxed.
+   */
+  private static <T> T standIn(Class<T> type, InvocationHandler answers) {
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+      // equals, hashCode and toString come here too; a stand-in is equal to itself only.
+      if (m.getDeclaringClass() == Object.class) {
+        switch (m.getName()) {
+          case "equals": return p == a[0];
+          case "hashCode": return System.identityHashCode(p);
+          default: return type.getSimpleName() + " stand-in";
+        }
+      }
+      final Object answer = answers.invoke(p, m, a);
+      final Class<?> result = m.getReturnType();
+      // void counts as primitive, but there is no array of it.
+      if (answer != null || !result.isPrimitive() || result == void.class) return answer;
+      return Array.get(Array.newInstance(result, 1), 0);
+    }));
+  }
+
   /** A folder of a module without a web facet, whose new files are files on disk. */
   private static PsiDirectory directory(Path dir) {
-    return (PsiDirectory)Proxy.newProxyInstance(PsiDirectory.class.getClassLoader(), new Class<?>[]{PsiDirectory.class}, (p, m, a) -> {
-      // Every other directory method answers null, so the code under test gets no parent, module
-      // or facet from this folder.
+    return standIn(PsiDirectory.class, (p, m, a) -> {
+      // Every other directory method gets the empty answer of standIn, so the code under test gets
+      // no parent, module or facet from this folder.
       if (!"createFile".equals(m.getName())) return null;
       // The first argument is the new file's name; Files.createFile throws if a file of that name
       // already exists in the folder.
       final Path path = Files.createFile(dir.resolve((String)a[0]));
-      return Proxy.newProxyInstance(PsiFile.class.getClassLoader(), new Class<?>[]{PsiFile.class}, (file, method, args) ->
+      return standIn(PsiFile.class, (file, method, args) ->
         "getVirtualFile".equals(method.getName()) ? LocalFileSystem.getInstance().findFileByPath(path.toString()) : null);
     });
   }
@@ -63,9 +87,9 @@
     final IdeView view = new IdeView() {
       public PsiDirectory[] getDirectories() { return new PsiDirectory[]{directory(dir)}; }
     };
-    final Project project = (Project)Proxy.newProxyInstance(Project.class.getClassLoader(), new Class<?>[]{Project.class}, (p, m, a) -> null);
+    final Project project = standIn(Project.class, (p, m, a) -> null);
     // Only IDE_VIEW and PROJECT are answered, with the view over the temp folder and a project
-    // whose every method answers null; all other keys give null.
+    // that has only the empty answers of standIn; all other keys give null.
     final DataContext context = id -> LangDataKeys.IDE_VIEW.is(id) ? view : PlatformDataKeys.PROJECT.is(id) ? project : null;
     // without a screen the dialog is closed with OK on its initial name
     ActionManager.getInstance().getAction("Jsf.CreateFacesConfig").actionPerformed(new AnActionEvent(context));
@@ -73,4 +97,16 @@
     // The dialog's initial name leads to the file name faces-config.xml.
     assertTrue(Files.readString(dir.resolve("faces-config.xml"), StandardCharsets.UTF_8).contains("<faces-config"));
   }
+
+  @Test
+  void standInsAnswerMethodsTheirHandlerLeavesOut(@TempDir Path dir) {
+    final PsiDirectory folder = directory(dir);
+    assertEquals(folder, folder);
+    assertEquals(folder.hashCode(), folder.hashCode());
+    final CharSequence text = standIn(CharSequence.class, (p, m, a) -> null);
+    assertEquals(0, text.length());
+    assertEquals('\0', text.charAt(0));
+    // A void method must simply return.
+    standIn(Runnable.class, (p, m, a) -> null).run();
+  }
 }
